The rate-this-app tests only cover the first prompt. Nothing checks what happens after the user answers it. After Yes, nobody checks that the prompt closes or that it stays away later. After No, the count is said to start over, but the next prompt is never shown actually appearing, and the fifty quiet screens in between are never checked. Rating the app before any view is counted is not tried, and no screen other than the schedule screen is ever the one that prompts.

These edge cases decide whether users get nagged again or never get asked, so the tests should pin them down.

The rate tests build on one fact that the file states outright. Every counting screen checks the view count first and then adds one view to it. That is why fifty schedule openings pass without a prompt and the fifty-first prompts. ratePrompts gathers every dialog ever shown whose message view reads "Enjoying the app? Please rate it.". The tests then compare how many such dialogs exist at chosen moments.

The Yes test stops at the first prompt. It taps Yes on the prompt the fifty-first schedule screen showed and checks that this screen started a VIEW intent ending in the package name. Nothing after that moment is checked. The test never asks whether Yes closes the dialog, though the No test does ask this of No. It also never asks whether the app keeps prompting. An app that sent users to the store and then nagged them again fifty screens later would pass.

The No test has two gaps. After No it opens fifty schedule screens, selects Rate us from the drawer, opens one more screen and checks that the list still holds one prompt. Its comment says the screen opened next "would otherwise prompt", but no test shows that. If No stopped prompting for good, the test would pass just the same. The rated-app check would then prove nothing. The fifty screens between No and Rate us are also never checked on their own. If they prompted early, the list would already hold two prompts, and the final assertion would fail at the wrong place with a misleading meaning.

Two more edge cases are missing. One is rating the app before the threshold is ever reached. The other is a prompt coming from a counting screen other than the schedule screen. openCountingScreens documents that find-doctor and the other screens call the same check, but only schedule screens are ever used to cross fifty.

I want each of these pinned down without weakening anything already asserted. The Yes steps are needed in more than one place: tap Yes, expect the dialog closed, read the next started activity of the screen that showed it, and check the VIEW action and the package suffix. So I move them into a private helper, assertYesOpensRating, taking the prompt and the screen. The first rate test then calls the helper. This keeps its two old intent assertions and adds the closed-dialog check. The helper reads from whichever activity it is given, so the same code serves a find-doctor prompt as well.

After Yes in the first test, I open fifty-one more schedule screens and expect the list to still hold one prompt. The number fifty-one is chosen to cover both ways Yes could treat the count. Suppose Yes starts the count over. The checks on those fifty-one screens see 0 through 50, so the last one would prompt if the app were not rated. Suppose Yes leaves the count alone. The prompting screen has already added its view, making 51, so the very next screen would prompt. In both cases a second prompt can only be missing if the app counts as rated. Fifty screens would not be enough: in the reset case, checks seeing 0 through 49 never prompt, and the assertion would pass for the wrong reason.

In the No test I add one assertion right after the fifty openings that follow No: the list still holds exactly one prompt. I also rewrite the Rate us comment. Its claim that the next screen would otherwise prompt now points to the new test that proves it, so the comment stays true.

That new test repeats the first half of the No scenario and then leaves out Rate us. The steps are: fifty schedule screens, one more that prompts, No, fifty more with the list still at one, then one more schedule screen. The expected list now holds two prompts. The first is no longer showing and the second is. Yes on the second starts rating from the newest schedule screen. Here is how the numbers run. After No the count starts over, so the fifty screens after it see 0 through 49. The next screen sees 50, the same check that prompted the first time. This relies on getShownDialogs keeping dialogs in the order they were shown. Robolectric probably keeps them in a list in that order, though indexing the first prompt in the existing tests does not rely on this, since the list holds only one prompt there.

For rating before the threshold, I select Rate us from the drawer right after startMain. I then open fifty-one schedule screens and expect no prompts at all. Without the rated mark, the fifty-first screen's check sees 50 and prompts, exactly as in the first test. So zero prompts can only mean the mark is honoured even when nothing has been counted yet. selectDrawerItem still checks that the drawer closes, and the rating intent it starts is simply not read here.

For a prompt on another screen, I open fifty schedule screens and check that no prompt has appeared. Then I tap the find-doctor tile and take the FindDoctorActivity with next. Its check sees 50, so it should prompt, and Yes on that prompt should start rating from the find-doctor screen, not from any schedule screen. This is the first test where the screen that prompts differs from the one used to reach the threshold. It would catch a counting screen that adds views but never shows the dialog.

One new expectation is not stated anywhere in the present lines: that Yes closes the prompt, as No does. The app probably dismisses the dialog in both handlers. A prompt left showing over the store page would be a real defect, so I want that asserted, not assumed.

The top comment describes the helpers and what the rate tests rely on. It gains a mention of the Yes helper and of the two cases now covered: the count starting over after No, and no prompt once the app is rated. Nothing else in the file changes. The drawer, menu, About and banner tests stay as they are. Every assertion in the existing rate tests remains, either in place or inside the helper with the same values.

@@ -5,9 +5,10 @@
  * starts from the main screen through the shared base class and opens further screens by tapping
  * tiles, so screens pile up within one test. selectDrawerItem opens the drawer, fires a menu item
  * and runs the main looper until the closing slide ends; chosen unwraps chooser intents;
- * ratePrompts picks the rate dialogs out of every dialog shown. The rate tests rely on the view
- * count growing with each counting screen opened earlier in the same test, so the order and number
- * of openings decide when the prompt appears.
+ * ratePrompts picks the rate dialogs out of every dialog shown and assertYesOpensRating answers one
+ * with Yes. The rate tests rely on the view count growing with each counting screen opened earlier
+ * in the same test, so the order and number of openings decide when the prompt appears; they also
+ * cover the count starting over after No and no prompt ever appearing once the app is rated.
  */
 package com.d2r.kolkata.hospitals;
 
@@ -127,10 +128,14 @@
         assertEquals(1, ratePrompts().size());
         // The prompt belongs to the schedule screen that showed it, so the rating intent is read
         // from that activity.
-        ratePrompts().get(0).findViewById(R.id.button_yes).performClick();
-        Intent rating = shadowOf(schedule).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rating.getAction());
-        assertTrue(rating.getDataString().endsWith("com.d2r.kolkatahospitals"));
+        assertYesOpensRating(ratePrompts().get(0), schedule);
+
+        // Yes leaves the app rated: fifty-one more views reach the threshold again whether or not
+        // Yes started the count over, yet no second prompt appears.
+        for (int i = 0; i < 51; i++) {
+            openSchedule(main);
+        }
+        assertEquals(1, ratePrompts().size());
     }
 
     @Test
@@ -155,11 +160,63 @@
         for (int i = 0; i < 50; i++) {
             openSchedule(main);
         }
-        // Rate us marks the app as rated. The screen opened next would otherwise prompt, so a list
-        // that still holds only the first prompt shows that a rated app is skipped.
+        // None of those fifty views prompts, since their checks see 0 through 49.
+        assertEquals(1, ratePrompts().size());
+        // Rate us marks the app as rated. The screen opened next would otherwise prompt, as the
+        // test after this one shows, so a list that still holds only the first prompt shows that a
+        // rated app is skipped.
         selectDrawerItem(main, R.id.nav_rate_us);
         openSchedule(main);
         assertEquals(1, ratePrompts().size());
+    }
+
+    @Test
+    public void afterNoTheScreenAfterFiftyMoreViewsPromptsAgain() {
+        MainActivity main = startMain();
+        for (int i = 0; i < 50; i++) {
+            openSchedule(main);
+        }
+        openSchedule(main);
+        assertEquals(1, ratePrompts().size());
+        ratePrompts().get(0).findViewById(R.id.button_no).performClick();
+        // After No the count starts over, so fifty more views stay quiet and the next one is the
+        // first to prompt again, this time from the newest schedule screen.
+        for (int i = 0; i < 50; i++) {
+            openSchedule(main);
+        }
+        assertEquals(1, ratePrompts().size());
+        MedicineScheduleActivity schedule = openSchedule(main);
+        List<Dialog> prompts = ratePrompts();
+        assertEquals(2, prompts.size());
+        assertFalse(prompts.get(0).isShowing());
+        assertTrue(prompts.get(1).isShowing());
+        assertYesOpensRating(prompts.get(1), schedule);
+    }
+
+    @Test
+    public void rateUsBeforeTheThresholdMeansTheAppIsNeverPrompted() {
+        MainActivity main = startMain();
+        // Rated before a single view is counted, the app must stay quiet past the fifty-first
+        // screen, which would otherwise prompt.
+        selectDrawerItem(main, R.id.nav_rate_us);
+        for (int i = 0; i < 51; i++) {
+            openSchedule(main);
+        }
+        assertEquals(0, ratePrompts().size());
+    }
+
+    @Test
+    public void aCountingScreenOtherThanTheScheduleAlsoPromptsAndYesStartsRatingFromIt() {
+        MainActivity main = startMain();
+        for (int i = 0; i < 50; i++) {
+            openSchedule(main);
+        }
+        assertEquals(0, ratePrompts().size());
+        // The find-doctor screen checks the same count, so it is the one whose check sees fifty.
+        tap(main, R.id.linear_layout_find_doctor);
+        FindDoctorActivity doctor = next(main, FindDoctorActivity.class);
+        assertEquals(1, ratePrompts().size());
+        assertYesOpensRating(ratePrompts().get(0), doctor);
     }
 
     @Test
@@ -224,6 +281,18 @@
         return prompts;
     }
 
+    /**
+     * Taps Yes on a rate prompt, checks that the prompt closed and that the screen which showed it
+     * started the rating link.
+     */
+    private void assertYesOpensRating(Dialog prompt, Activity screen) {
+        prompt.findViewById(R.id.button_yes).performClick();
+        assertFalse(prompt.isShowing());
+        Intent rating = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertTrue(rating.getDataString().endsWith("com.d2r.kolkatahospitals"));
+    }
+
     /** Picks an item of the open drawer and checks that the drawer closed. */
     private void selectDrawerItem(MainActivity main, int itemId) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
